The move screen lists contracts by descending number, so the contract the points are leaving can sit anywhere in the list, and a screen cannot ask for it to come first. Please add a choice, off by default, that puts the current contract at the top the next time the list is built, with the others still in descending order. Clicks must keep matching what is on screen: the top row does nothing, any other row starts a move. Also, when a rebuilt list no longer contains the current contract, the position remembered from the earlier list must not linger.

The presenter's retry sorts the contracts, turns each one into a ContractItem, and hands the view that list together with selectedPosition. The order is fixed: descending number, whatever the session's contract happens to be. For someone moving connection points, the contract they are moving away from is the reference for the whole choice, yet its row depends only on how its number compares with the rest. Nothing in the class lets a screen ask for anything else.

The order on its own would be easy to change, but selectedPosition ties it to behaviour. A click on any position other than the remembered one starts a move request, so that number decides which row is inert. The comment above the sort says that indexOf yields positions in the displayed order, and that holds only while the displayed order and the sorted order are the same. Once the current contract can be lifted out of its sorted place, the number has to be corrected along with the list.

Take contracts numbered 40, 30, 20 and 10, with 20 as the session's contract. Today the view gets 40, 30, 20, 10 and position 2. With the option on it should get 20, 40, 30, 10 and position 0. If I reordered the items but left the position at 2, the row for 30 would be dead, and a click on 20 would ask to move the points from a contract to itself. So the reordering and the assignment of 0 belong together in one small private method, run just before showContracts.

I considered doing this in the sort instead, with a comparator that ranks the current contract first. That would make the comparator depend on the session, and because the sort works in place on the caller's list, the special order would leak out to whoever passed that list in. Working on the freshly built item list avoids both: contracts ends up in plain descending order whether the option is on or off, and only what the view receives differs. Removing one item and inserting it at index 0 also leaves the others in their relative order.

The option is a setter and not another constructor parameter. AppComponentImpl already builds this presenter with the existing constructor, and that call should go on compiling and giving the same list. With the flag false by default, an untouched caller sees the sorted order as before. The setter only records the choice, which applies from the next retry. Rebuilding at once from inside the setter would call showContracts at a moment the caller may not expect, possibly while progress is showing for a move, so I leave the timing with the screen.

There is an older gap that this feature would make worse. selectedPosition starts at -1, and its comment says it stays there when no contract matches. That is true for the first list only, because nothing at the start of retry puts it back. Suppose the first list has a match at 2 and the session's contract later matches none of the contracts. After another retry the present lines still pass 2, and the third row ignores clicks although it is not the current contract. With the option on, the leftover value would be 0, so the top row would go dead. Setting the field to -1 at the start of each retry gives -1 in both cases, and every row starts a move, as the comment promises.

The remaining edge cases come down to one check. When nothing matches, the position is -1 and there is no item to lift; when the current contract already sorts first, it is 0 and there is nothing to do. The helper returns early for both, which also keeps remove from being called with a negative index. An empty contract list falls under the first case.

Three comments need care. The field's comment should say that the position refers to the list as last shown, the one above the sort should speak of sorted order, not displayed order, and the class header should mention the choice. One thing still has to be checked: if the screen holds the presenter through its interface type, the option is probably easiest to set where the presenter is constructed.

Tests should pin down the 40, 30, 20, 10 example with the option off and on, checking both the item order and the position passed to the view, and that contracts itself stays in descending order. With the option on, a click at 0 should send nothing and a click at 2 should request a move to 30. Two more cases are worth having: a second retry after the session's contract stops matching, expecting -1, and switching the option off again, expecting the sorted list and position 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the contract that a set of connection points should move to. retry sorts
  * contracts by descending number, builds one ContractItem per contract with the session company,
- * marks the session's current contract and remembers its position, then shows the list. A click on
+ * marks the session's current contract and remembers its position, then shows the list. The current
+ * contract keeps its sorted place unless setCurrentFirst asks for it at the top; the others stay in
+ * descending order either way, and the remembered position is the one on screen. A click on
  * any other position shows progress and runs a move request from the current contract to the
  * clicked one; success goes to ConfirmMoveRunnable, errors go to this presenter, and the
  * subscription joins disposables.
@@ -25,9 +27,15 @@
     public SessionStore session;
 
     /**
-     * Stays -1 when no contract matches the session's contract, so then every click starts a move.
+     * Position of the session's contract in the list as last shown. It is -1 when no contract
+     * matches the session's contract, so then every click starts a move.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True when the session's contract should head the list instead of keeping its sorted place.
+     */
+    private boolean currentFirst = false;
 
     public List<String> pointIds;
 
@@ -43,11 +51,21 @@
         this.moveInteractor = moveInteractor;
     }
 
+    /**
+     * Chooses whether the session's contract is shown at the top of the list. Off by default. The
+     * choice applies from the next retry; a list that is already on screen stays as it is.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+    }
+
     @Override
     public void retry() {
         List<ContractItem> list = new ArrayList<>();
+        // A position from an earlier list must not survive when nothing matches this time.
+        selectedPosition = -1;
         // Sorts the caller's list in place, so its order changes too; indexOf below then yields
-        // positions in the displayed order.
+        // positions in the sorted order, which moveCurrentToTop corrects if it reorders the items.
         Collections.sort(contracts, ContractComparator.instance);
         for (Contract c : contracts) {
             boolean selected = false;
@@ -57,7 +75,20 @@
             }
             list.add(new ContractItem(c, session.getCompany(), selected));
         }
+        if (currentFirst) moveCurrentToTop(list);
         view.showContracts(list, selectedPosition);
+    }
+
+    /**
+     * Lifts the session's contract to the head of the shown items and updates its position to
+     * match. The other items keep their order, and contracts itself is left as sorted.
+     */
+    private void moveCurrentToTop(List<ContractItem> list) {
+        // Either no contract matches or the current one is already first.
+        if (selectedPosition <= 0) return;
+
+        list.add(0, list.remove(selectedPosition));
+        selectedPosition = 0;
     }
 
     @Override
